The recorder repeats itself in ways that make the worker code hard to follow. The same "post to the main thread, then call the listener only if one is still set" block is written out three times, once per callback, and the rule that clear() drops pending results depends on each copy keeping its own null check. Handing a possibly short audio chunk to the voice-activity engine is also spelled out twice, once while recording and once while scoring. I want each rule to live in one place, with no change to the callbacks, their order or thread, or the scores.

The class has three listener callbacks: onRecordStart, onRecordStop and OnRecordCertificationStoped. Each is delivered the same way. An anonymous Runnable is passed to post, and inside its run method the field listener is checked for null before the call. The third one sits inside the evaluation thread's own anonymous Runnable, and the second inside the recording worker's. That puts nested anonymous classes two levels deep in the middle of already long methods.

The null check inside each posted Runnable is not decoration. It is how clear() drops results that are still queued: clear() sets listener to null, and any delivery that reaches the main looper afterwards finds nothing to call. That rule is part of the class's contract, yet it exists as three separate copies. A fourth callback, or a careless change to one of these blocks, could quietly lose the check for that one event.

The second repetition is in the audio loops. Both the recording worker and evaluate read into a CHUNK_BYTES buffer of 640 bytes. If the read came back short, they copy just the bytes that were read, then call VadEngineWrapper.ve_streampcmin(handle, chunk, 1) and branch on its status. The "copy only on a short read" decision is written twice with the same ternary, and the explaining comment sits on only one of the two copies. The private copy helper exists only to serve those two lines.

For the callbacks, I want one abstract inner class, ListenerCall, that implements Runnable. Its run method reads the field, returns if it is null, and otherwise hands it to an abstract call(Listener) method. Three small private methods, notifyRecordStart, notifyRecordStop(boolean) and notifyScore(int), each post a ListenerCall that invokes one callback. The null check then lives once, in ListenerCall.run, and the three notify methods differ only in the callback they name. The call sites become single lines: notifyRecordStart() after stopRequested is reset, notifyRecordStop(spoke) at the end of the worker, and notifyScore(evaluate(file, text)) in the evaluation thread.

I considered the smaller option of keeping the anonymous Runnables and just moving each into its own method. That tidies the worker but leaves three copies of the null check, which is exactly the part that matters. I also considered one method that takes an event code plus a boolean and an int and switches on the code. That would hide which arguments belong to which callback, and it reads worse than three named methods. The inner class is not static because it reads the outer instance's listener field. The parameter of call is named target so it does not shadow that field.

For the chunks, a private static feed(handle, buffer, length) replaces copy. It uses the buffer as is when length equals buffer.length. Otherwise it allocates a new array of exactly length bytes and copies into it with System.arraycopy. Either way it returns the engine's status. Both loops then become "int status = feed(handle, buffer, read);" followed by the same status branches as before. In both loops read is greater than zero when feed is called, because the recorder breaks on read <= 0 and evaluate's while condition requires read > 0. It is also never more than buffer.length, since that is the length requested. So checking length < buffer.length picks exactly the cases the old ternary copied.

Take a full read first. The recorder gets 640 bytes, and today the ternary passes buffer itself to ve_streampcmin. With feed the length equals buffer.length, so buffer is passed unchanged. Now take a short read of 300 bytes near the end of a file in evaluate. Today copy(buffer, 300) makes a fresh 300-byte array and the engine gets that. With feed the length is less than 640, so a fresh 300-byte array holding the first 300 bytes is built and passed. In both cases voicedBytes still grows by read when the status is VAD_STATUS_VOICE, so the scoring arithmetic sees the same numbers.

The ordering of callbacks does not change. notifyRecordStart is still posted before the worker thread is created and started. notifyRecordStop is still posted only after the finally block has stopped the engine, stopped and released the AudioRecord, and closed the file. The finished WAV is therefore still complete before onRecordStop arrives. spoke is a local of the worker, and it is passed by value into notifyRecordStop, whose parameter is final. That replaces the old userHasSpeak local that existed only so the anonymous class could capture it.

The evaluation thread has one subtle point. In notifyScore(evaluate(file, text)) the argument is computed before notifyScore runs, so evaluate still runs on the background thread and only the finished score is posted. Today the score is also computed first and then posted. The snapshot of refTxt into text stays where it is, at the top of startEvaluat, so the comment about a later startRecord not changing the text still holds.

Cancellation behaves as before. If clear() runs after the worker has posted onRecordStop but before the main looper processes it, ListenerCall.run reads null and returns, just as the old inline check did. The same happens for a score posted just before clear(). The class comment saying listener calls check the listener when they run stays true, because that check now happens in one run method instead of three.

Nothing public changes. The Listener interface, its three method names including OnRecordCertificationStoped, and the signatures of startRecord, startEvaluat, stopRecord, clear and setListener all stay as they are. The package-private static evaluate keeps its signature and results. The caller that builds a Listener, calls startRecord and then startEvaluat with the recorded file, and later stopRecord and clear, compiles and behaves the same. The only member that disappears is the private copy helper, and feed takes over its job.

A test should pin down both halves. For evaluate, it should feed a file whose data length is not a multiple of 640 and check that the last short chunk is counted when the engine reports voice. It should also check that a file shorter than the 44-byte header still scores 0. For the callbacks, it should post a score and call clear() before the main looper runs, then check that the listener is never called. It should also check that onRecordStart arrives before onRecordStop for a normal recording, and that OnRecordCertificationStoped receives the value evaluate returns.

@@ -117,14 +117,7 @@
 		// Length limit in bytes: 10 s gives 320000; zero or negative timeouts count as 1 s.
 		final long maxBytes = (long) Math.max(1, timeoutSec) * BYTES_PER_SECOND;
 		stopRequested = false;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onRecordStart();
-				}
-			}
-		});
+		notifyRecordStart();
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,9 +133,7 @@
 						}
 						out.write(buffer, 0, read);
 						total += read;
-						// A short read is copied so the engine gets only the bytes that were read.
-						byte[] chunk = read == buffer.length ? buffer : copy(buffer, read);
-						int status = VadEngineWrapper.ve_streampcmin(handle, chunk, 1);
+						int status = feed(handle, buffer, read);
 						if (status == VadEngineWrapper.VAD_STATUS_VOICE) {
 							spoke = true;
 						} else if (status == VadEngineWrapper.VAD_STATUS_SILENCE_REAR) {
@@ -174,15 +165,7 @@
 						e.printStackTrace();
 					}
 				}
-				final boolean userHasSpeak = spoke;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onRecordStop(userHasSpeak);
-						}
-					}
-				});
+				notifyRecordStop(spoke);
 			}
 		});
 		recordThread.start();
@@ -195,15 +178,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int score = evaluate(file, text);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.OnRecordCertificationStoped(score);
-						}
-					}
-				});
+				notifyScore(evaluate(file, text));
 			}
 		}).start();
 	}
@@ -231,8 +206,7 @@
 			byte[] buffer = new byte[CHUNK_BYTES];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
-				byte[] chunk = read == buffer.length ? buffer : copy(buffer, read);
-				int status = VadEngineWrapper.ve_streampcmin(handle, chunk, 1);
+				int status = feed(handle, buffer, read);
 				if (status == VadEngineWrapper.VAD_STATUS_VOICE) {
 					voicedBytes += read;
 				} else if (status == VadEngineWrapper.VAD_STATUS_SILENCE_REAR) {
@@ -260,10 +234,56 @@
 		return (int) (Math.min(voicedBytes, expectedBytes) * 100 / expectedBytes);
 	}
 
-	private static byte[] copy(byte[] buffer, int length) {
-		byte[] chunk = new byte[length];
-		System.arraycopy(buffer, 0, chunk, 0, length);
-		return chunk;
+	/**
+	 * Hands the first length bytes of buffer to the engine and returns its status. A short read is
+	 * copied so the engine gets only the bytes that were read.
+	 */
+	private static int feed(long handle, byte[] buffer, int length) {
+		byte[] chunk = buffer;
+		if (length < buffer.length) {
+			chunk = new byte[length];
+			System.arraycopy(buffer, 0, chunk, 0, length);
+		}
+		return VadEngineWrapper.ve_streampcmin(handle, chunk, 1);
+	}
+
+	/** Runs on the main thread and reaches the listener only if one is still set by then. */
+	private abstract class ListenerCall implements Runnable {
+		@Override
+		public void run() {
+			if (listener != null) {
+				call(listener);
+			}
+		}
+
+		abstract void call(Listener target);
+	}
+
+	private void notifyRecordStart() {
+		post(new ListenerCall() {
+			@Override
+			void call(Listener target) {
+				target.onRecordStart();
+			}
+		});
+	}
+
+	private void notifyRecordStop(final boolean userHasSpeak) {
+		post(new ListenerCall() {
+			@Override
+			void call(Listener target) {
+				target.onRecordStop(userHasSpeak);
+			}
+		});
+	}
+
+	private void notifyScore(final int score) {
+		post(new ListenerCall() {
+			@Override
+			void call(Listener target) {
+				target.OnRecordCertificationStoped(score);
+			}
+		});
 	}
 
 	private static void writeWavHeader(RandomAccessFile out, long dataBytes) throws IOException {
